The notification prompt always takes the back press for itself and treats it as declining, so the parent fragment gets onConfirm. A host with its own back handling, for example one that returns to the previous step, has no way to keep that behaviour while the prompt is on screen. Let the host decide, when it creates the prompt, whether back counts as declining or is left to the host and activity. The choice must survive recreation of the fragment. Prompts created the way they are today must keep confirming on back, and both buttons must work as before.

In onViewCreated the fragment registers backPressedCallback with the activity's onBackPressedDispatcher, and it does so unconditionally. According to the header comment, pressing back then calls onConfirm on the parent, exactly as declining does. The dispatcher offers a back press to the most recently added enabled callback first. A prompt shown inside a parent that registered its own callback earlier will therefore normally win, and the parent's callback never runs. Nothing in the fragment lets a host say that it wants something else.

The host is the right party to decide, because the prompt is only a step inside a larger flow that the parent owns. For some flows back means "no thanks, carry on", which is what happens now. For others it should mean "go back one step", and onConfirm is the wrong signal for that. The parent cannot repair this inside onConfirm either, since the method takes no argument and a back press arrives there looking the same as a tap on btnNotNotify.

I want the choice to travel in the fragment arguments. A mutable property on the fragment would be shorter, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would fall back to its default at that point. Arguments are saved and restored by the framework. A constructor parameter has the same weakness and would also endanger that recreation, so the no-argument constructor stays and a newInstance factory in a companion object fills in the Bundle. Its confirmOnBack parameter defaults to true.

For the opted-out case I simply do not register the callback. The alternative is to register a callback that does nothing, but that would swallow the press and leave the user stuck, which is worse than today. Without a registration the dispatcher moves on to the next enabled callback, or to the activity's default behaviour if there is none. Because backPressedCallback is lazy, it is not even constructed in that case. When it is registered, it still uses viewLifecycleOwner, so its removal along with the view works as it does now.

The default needs care. A fragment built with the plain constructor has null arguments, and a host might also set a Bundle of its own without this key. Both must read as true. The getter therefore uses getBoolean with a default of true and falls back to true when arguments is null. Other classes in the program, such as NotificationToggleHandler and NotificationFragmentClickListener, hold a reference to the fragment by its type. Nothing they can rely on changes, because the class name, the constructor and notificationListener all stay.

Take a parent that has its own enabled back callback and shows FeedbackNotificationFragment(). Today a back press reaches the prompt's callback and the parent receives onConfirm. Afterwards arguments is null, shouldConfirmOnBack is true, and the result is the same. Now take a parent that creates the prompt with newInstance(confirmOnBack = false). The present code has no counterpart to this and would send onConfirm for any prompt. With the new condition the addCallback call is skipped, the parent's own callback handles the press, and onConfirm is not called.

Naming has one small trap. Inside the apply block in newInstance the fragment is the implicit receiver, so a property and a parameter sharing one name would be confusing to read. I call the private property shouldConfirmOnBack and the parameter confirmOnBack. The Bundle is filled with putBoolean, and Bundle is already imported, so no new import is needed. The header comment states flatly that pressing back calls onConfirm, which would no longer hold in every case, so it has to describe the option too.

A test should host the prompt in a parent that implements NotificationListener and registers a back callback of its own. It should pin down that the plain constructor and newInstance() both lead to one onConfirm on back, and that newInstance(confirmOnBack = false) leads to none while the parent's callback fires. The opted-out case should be repeated after recreating the activity, since that is the reason for using arguments. It is also worth checking that btnNotNotify still calls onConfirm when back is opted out, because its listener does not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification prompt inside a parent fragment that must implement NotificationListener.
  * Tapping allow hands control to a permission delegate for the RESPONSES channel, while declining
- * or pressing back calls onConfirm on the parent. The view binding exists only between
- * onCreateView and onDestroyView. The back callback is registered with the view lifecycle owner,
- * so it is removed along with the view.
+ * calls onConfirm on the parent. Pressing back does the same, unless the host opted out of that
+ * through newInstance; the press is then left to the host and the activity. The view binding
+ * exists only between onCreateView and onDestroyView. The back callback, when it is used, is
+ * registered with the view lifecycle owner, so it is removed along with the view.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
 
@@ -27,6 +28,11 @@
         // implement NotificationListener.
         requireParentFragment() as NotificationListener
     }
+
+    // Kept in the arguments so that the choice survives recreation of the fragment. Without
+    // arguments, as after a plain constructor call, back counts as declining.
+    private val shouldConfirmOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_BACK, true) ?: true
 
     private val backPressedCallback by lazy {
         FeedbackNotificationBackPressedCallback(fragment = this)
@@ -56,10 +62,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback
-        )
+        // When opted out, nothing is registered at all: a callback that did nothing would still
+        // consume the press and keep it from the host.
+        if (shouldConfirmOnBack) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
+        }
         with(checkNotNull(binding)) {
             btnAllow.setOnClickListener {
                 notificationPermissionDelegate.requestPermissionOrOpenSettings()
@@ -70,4 +80,22 @@
         }
         checkNotNull(binding).contentLayout.applyInsets(InsetsApplierAction(29))
     }
+
+    companion object {
+
+        private const val ARG_CONFIRM_ON_BACK = "confirm_on_back"
+
+        /**
+         * Creates the prompt for a parent fragment that implements NotificationListener.
+         *
+         * @param confirmOnBack true if pressing back counts as declining and calls onConfirm on
+         * the parent, false if the prompt leaves the back press to the parent and the activity.
+         */
+        fun newInstance(confirmOnBack: Boolean = true): FeedbackNotificationFragment =
+            FeedbackNotificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_ON_BACK, confirmOnBack)
+                }
+            }
+    }
 }
